Every length-framed exchange closes its socket once the reply is in, so a caller with several requests for the same peer has to open a new connection for each one. Callers should be able to send further framed requests on a socket that stays open, and to hand over a whole series of requests for one host and port and get the replies back in order over a single connection. An exchange that fails partway must never leave a socket that could return a stale reply. Existing single-request calls keep closing the socket as they do today.

The framed exchange is the natural candidate for a connection that carries more than one request. It writes the payload length with writeInt, then the payload, and expects the reply in the same shape. Both sides therefore know where a message ends without waiting for the connection to close. Nothing in the framing limits it to one round trip.

What limits it is the finally block of exchangeFixData. Its comment says the socket is closed in every case, and the only condition on the close is that sock is not null. Even a caller who opens the socket and passes it in gets it back unusable. The host-and-port variant delegates to the same method, so it has the same limit.

Take two requests for one peer, the bytes 41 42 and the bytes 43 44 45. Today the first travels as 00 00 00 02 41 42, the reply is read, and the socket is closed. The second needs a new connect before 00 00 00 03 43 44 45 can go out. With the new behaviour both frames, six bytes and seven bytes, go out on one connection, the second after the first reply has been read in full.

I want two entry points. One takes an open socket, performs a single framed exchange and leaves the socket usable, for callers who decide as they go what to send next. The other takes a host, a port and a list of payloads, connects once, runs the list through the first and closes at the end. ShortClientOutAdapter already gets its socket from connectToDest, so an entry point that accepts a socket fits the way this program opens connections.

I considered simply making exchangeFixData stop closing the socket, and rejected it. Anyone relying on that close would start leaking connections without any compile error. So the public signature keeps its meaning and hands over to a private overload with keepOpen set to false, while the new exchangeFixDataKeepOpen passes true. The framing code stays in one place and the two modes cannot drift apart.

The hard part is failure. Suppose a request times out on a socket that stays open and the peer answers a moment later with 00 00 00 01 31. The next request would then read that frame and take 31 as its own answer, and every reply after it would be off by one. Nothing in the frame says which request it belongs to, so the mix-up could not be detected.

For that reason the socket may survive only an exchange that ran to the end. I set a completed flag right after readFully returns, and the finally block skips the close only when keepOpen and completed are both true. A timeout, an early end of stream, a refused reply length or a runtime exception all leave the flag false, so the socket is closed. In the example above, a second call with a positive timeout fails at once in setSoTimeout because the socket is closed, which is far better than a wrong answer.

The second trap is buffering. The reply is currently read through a BufferedInputStream created inside the call, which is harmless when the socket is about to be closed. On a socket that lives on, that buffer may pull in more than the current frame and then be thrown away with the surplus inside it.

Say the peer has already put 00 00 00 02 4F 4B 00 00 00 02 4E 4F on the wire. A buffered read can take all twelve bytes, return 4F 4B and lose the other six, and the next call would wait for a frame that has already been consumed. With DataInputStream directly on the socket stream, readInt takes four bytes, readFully takes two, and the remaining six stay in the socket. In strict request and reply order such surplus should be rare, but correctness should not depend on the peer's timing.

Dropping the buffer also affects the closing path, since the code is shared. The returned bytes are the same there, and the cost is at most a few tiny reads for the four header bytes, because the payload is read in bulk anyway. I prefer that to keeping two ways of building the stream. The output side can stay as it is: it is flushed after each frame, so nothing is left behind in it when the call returns.

Timeouts need a clear rule. The existing socket variant of exchangeFixData accepts readTimeOut but does nothing with it, and I leave that alone, because applying it now could override a timeout the caller set on the socket. The keep-open method does apply a positive value, since successive requests may need different limits, and zero or less leaves the socket's current setting in place. As usual for a socket timeout, it bounds each blocking read and not the exchange as a whole.

The list variant uses the same default connect timeout constant as the rest of the class. An empty list returns an empty result without connecting, as there is nothing to send. If one request fails, the exception goes to the caller with its type intact and the replies gathered so far are not returned. A caller who needs partial results can connect on its own and use the keep-open method. The list's own finally block may close a socket that a failed exchange has already closed, which is harmless in Java. I give it a separate name instead of another overload, so that no call passing a null payload becomes ambiguous.

This only works if the peer keeps its side open as well. One that hangs up after each reply will make the second request fail, most likely with an EOFException while its length is being read, so the javadoc has to state the requirement. The header comment also says that each connection carries one request, which needs qualifying. The description of exchangeData as a long connection would mislead next to a method that really keeps one, so it should say that the socket is closed.

Tests can run against a small loopback server that reads frames in a loop. They should pin down that two keep-open calls succeed on one accepted connection and that the list returns replies in request order. They should also check that a timeout or a truncated reply leaves the socket closed, and that exchangeFixData still closes it after success. A server that writes two reply frames at once would guard the read-ahead case: the second call must return the second frame.

@@ -2,8 +2,10 @@
  * Client and server socket helpers. A connection opens with a connect timeout and an optional read
  * timeout, then a request is sent and the reply read in one of two ways. exchangeFixData frames
  * both directions as a 4-byte length followed by the bytes, while exchangeData writes raw bytes
- * and takes one burst through readInputStreamInBuffer. Both exchange methods close the socket when
- * done, so each connection carries one request. Other readers take a fixed byte count or read up
+ * and takes one burst through readInputStreamInBuffer. Both of these close the socket when done, so
+ * each connection carries one request. exchangeFixDataKeepOpen uses the same framing but leaves the
+ * socket open after a successful exchange, and exchangeFixDataList sends a series of requests that
+ * way over one connection. Other readers take a fixed byte count or read up
  * to a terminator, and createServerSocket returns an unbound server socket with address reuse
  * chosen by operating system.
  */
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketTools {
 
@@ -170,6 +174,39 @@
     }
 
     /**
+     * Send several "length+data" requests over one connection, each one after the reply to the
+     * request before it has been read. The first failure ends the series and is thrown; replies
+     * received up to then are not returned.
+     *
+     * @param ip          Socket connection IP
+     * @param port        Port
+     * @param srcDataList Sending data, one element per request
+     * @param readTimeOut Timeout
+     * @return replies in the order of the requests, empty without connecting if there are none
+     * @throws IOException
+     */
+    public static List<byte[]> exchangeFixDataList(String ip, int port, List<byte[]> srcDataList, int readTimeOut) throws IOException {
+        List<byte[]> replies = new ArrayList<byte[]>();
+        if (srcDataList.isEmpty())
+            return replies;
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(ip, port), DEFAULT_CONNECTIONTIMEOUT);
+            for (byte[] srcData : srcDataList) {
+                replies.add(exchangeFixDataKeepOpen(sock, srcData, readTimeOut));
+            }
+        } finally {
+            // A failed exchange has closed the socket already; closing it again does nothing.
+            try {
+                sock.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return replies;
+    }
+
+    /**
      * Socket connection
      *
      * @param ip       Socket connection IP
@@ -199,6 +236,32 @@
      * @throws IOException
      */
     public static byte[] exchangeFixData(Socket sock, byte[] srcData, int readTimeOut) throws IOException {
+        return exchangeFixData(sock, srcData, false);
+    }
+
+    /**
+     * Send "length+data" and read the reply in the same framing, leaving the socket open so that
+     * another request can follow on it. The peer must keep the connection open as well. If sending
+     * or reading fails, the socket is closed.
+     *
+     * @param sock        Socket connection
+     * @param srcData     Sending data
+     * @param readTimeOut Reading timeout, zero or less keeps the one already set on the socket
+     * @return byte[]
+     * @throws IOException
+     */
+    public static byte[] exchangeFixDataKeepOpen(Socket sock, byte[] srcData, int readTimeOut) throws IOException {
+        if (readTimeOut > 0)
+            sock.setSoTimeout(readTimeOut);
+        return exchangeFixData(sock, srcData, true);
+    }
+
+    /**
+     * One framed exchange. The socket stays open only if keepOpen is set and the whole reply was
+     * read.
+     */
+    private static byte[] exchangeFixData(Socket sock, byte[] srcData, boolean keepOpen) throws IOException {
+        boolean completed = false;
         DataInputStream in = null;
         DataOutputStream out = null;
         byte[] byRet = null;
@@ -209,7 +272,9 @@
             out.writeInt(srcData.length);
             out.write(srcData, 0, srcData.length);
             out.flush();
-            in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
+            // Read without a buffer: one that lives for this call only could take bytes of a
+            // following reply from the socket and lose them.
+            in = new DataInputStream(sock.getInputStream());
             int readCount = in.readInt();
             // The announced length is checked before allocating, so a header cannot request an
             // array above this size.
@@ -219,10 +284,13 @@
             // readFully waits for every byte. It throws EOFException if the stream ends early and
             // SocketTimeoutException if the read timeout passes.
             in.readFully(byRet, 0, readCount);
+            completed = true;
         } finally {
-            // The socket is closed in every case; close failures are printed, not thrown, so they
-            // never replace the result or the original exception.
-            if (sock != null)
+            // Only a completed exchange may leave the socket open. After a failure the reply, or
+            // the rest of it, could still arrive and be read as the answer to the next request.
+            // Close failures are printed, not thrown, so they never replace the result or the
+            // original exception.
+            if (sock != null && !(keepOpen && completed))
                 try {
                     sock.close();
                 } catch (Exception e) {
@@ -233,7 +301,7 @@
     }
 
     /**
-     * Long connection socket
+     * Send raw data, read one burst as the reply and close the socket
      *
      * @param sock        socket connection
      * @param srcData     Sending data
